When the wrong tool is selected, the tutorial points the hand at the correct toolbar tool only once and then goes still. If the player misses that single gesture, nothing reminds them which tool to pick. The pointing hint should repeat on the same period as the construction-step hint until the right tool is chosen. The step animation's replay behaviour should stay as it is today.

Today `update` handles a wrong tool by calling `pause()`, which stops the animation and pauses the timer, and then `startPointingAnimation()` once before returning. `restartTimer` also returns early when `isWrongTool()` is true, and the timer listener only ever calls `startAnimation()`. The comment on `update` says it outright: after the pointing animation starts, the timer is left paused. The pointing hint is therefore a single gesture. This matters most in a tutorial, where the player is most likely to have glanced away.

I don't want to add a second timer just for pointing. The existing timer already replays on a fixed period, which is `TIMER_PERIOD`: 2500 ms of animation plus a 1500 ms gap, so 4000 ms. It is enough to let that timer run in both states and decide at firing time what to replay. I plan a small private dispatcher that calls `startPointingAnimation()` while `isWrongTool()` holds and `startAnimation()` otherwise. The timer listener will call the dispatcher instead of `startAnimation()` directly. Checking at firing time means a tool change between firings picks the right animation even before the next `update`.

`restartTimer` loses its wrong-tool guard and becomes a plain pause-then-start. The wrong-tool branch of `update` then calls it after `startPointingAnimation()`. The other caller is the line/circle path of `update`, which only runs once `isWrongTool()` has already returned false. For that path the guard never triggered, so the step animation's timing does not change. The comments on `restartTimer`, `update` and the listener describe the old behaviour, so they need rewording.

There are a few edge cases. If the adapter returns no rect for the required tool, `startPointingAnimation` shows nothing, and each replay will likewise show nothing, so nothing new goes wrong. It starts with `stopAnimation()`, which cancels the previous set, so replays cannot overlap. The pointing animator's own length comes from the hand view and is probably shorter than the 4000 ms period. A non-line, non-circle hint with the right tool still goes through `pause()` and leaves the timer stopped, as before. `invalidate` still calls `timer.invalidate()`, so the listener should not fire once `gameView` is cleared.

As an example, take a circle hint while the line tool is selected. Today the hand points at the circle tool once, at about 0 ms, and then stays still indefinitely. With the change it points at 0 ms and again at each timer firing, probably around 4000 ms and 8000 ms. Suppose the player switches to the circle tool and `update` runs. The line/circle path sets the endpoints, starts the step animation and restarts the timer, and later firings replay the step animation exactly as now. A test should cover three things: the timer keeps firing while the tool is wrong, each firing replays the pointing animation, and firings after the correct tool is chosen go back to the step animation.

@@ -160,16 +160,26 @@
     }
 
     /**
-     * Skipped while the wrong tool is selected; otherwise pausing first restarts the period from
-     * zero rather than keeping the old schedule.
+     * Pausing first restarts the period from zero rather than keeping the old schedule. The timer
+     * runs for both the step animation and the tool pointing animation; which one replays is
+     * decided when it fires.
      */
     private void restartTimer() {
-        if (isWrongTool()) {
-            return;
-        }
-
         timer.pauseTimer();
         timer.startTimer();
+    }
+
+    /**
+     * Replays whichever hint fits the current state: the pointing animation while the wrong tool
+     * is selected, otherwise the step animation with the endpoints set by the last update.
+     */
+    private void replayHint() {
+        if (isWrongTool()) {
+            startPointingAnimation();
+            return;
+        }
+
+        startAnimation();
     }
 
     private void setupFadeAnimators() {
@@ -262,13 +272,14 @@
     }
 
     /**
-     * After the pointing animation starts, the timer is left paused, so nothing replays until a
-     * later update finds the right tool.
+     * After the pointing animation starts, the timer is restarted so the pointing hint repeats
+     * every period until a later update finds the right tool.
      */
     public void update() {
         if (isWrongTool()) {
             pause();
             startPointingAnimation();
+            restartTimer();
             return;
         }
 
@@ -313,11 +324,12 @@
         this.gameView = gameView;
         this.toolsAdapter = toolsAdapter;
 
-        // Each firing replays the full step animation with the endpoints set by the last update.
+        // Each firing replays the pointing animation while the wrong tool is selected, and
+        // otherwise the full step animation with the endpoints set by the last update.
         this.timer = new TEquilateralTimer(TIMER_PERIOD, new TEquilateralTimer.TEquilateralTimerListener() {
             @Override
             public void onTimerFired() {
-                startAnimation();
+                replayHint();
             }
         });
 
